The scroll view tells a listener about every scroll movement and about changes in content height, but never says whether the user has reached the end of the page. A screen that wants to load more or reveal a button there has to combine both reports itself, and the two listener slots are already taken by the tip view. Please let a screen hear when the bottom is reached and when it is left again, with an adjustable distance that still counts as the bottom. Pages too short to scroll should count as being there. Existing listeners must keep working as today.

The view currently reports raw material only. onScrollChanged hands the new and old positions to one scroll listener, and, as the header comment says, onMeasure hands the viewport height and the padded child height to one child listener. Neither report answers the question a screen most often has, which is whether the end of the content is in view. To get there, a caller must hold on to the heights from one callback and compare them with the position from the other.

That is awkward, and there is a harder obstacle. Each setter stores a single reference, so a second caller silently replaces the first. ScrollTipsTextView.bindScrollView sets both the scroll listener and the child listener on the view it is given. A home screen that wanted to know about the bottom would have to take those slots away from the tip. So the new report needs a slot of its own, and I leave the two existing setters and interfaces exactly as they are.

I considered turning the existing slots into lists, so that several callers could share them. That changes what setting a listener means, since today a second call replaces the first, and every caller would still have to do the arithmetic. The view already knows its own height, scroll position and child, so it is the right place to decide, and the listener can receive one boolean.

The decision comes from the distance left below the viewport: the child's bottom edge plus the bottom padding, minus the view's height, minus the scroll position. The child's bottom edge already includes the top padding, because the child is laid out beneath it, so adding that again would count it twice. The view is at the bottom when the remaining distance is no greater than the threshold. I use less-than-or-equal so that a threshold of zero still matches the exact end, where the distance is zero.

Take a view 1000 px high with a 3000 px child and no padding, scrolled from 1990 to 2000. Today the scroll listener gets 2000 and 1990 as the vertical values and nothing more, and those figures alone do not say that 2000 is the end. With the new report, 1990 leaves 10 px, which is not the bottom at threshold 0, and 2000 leaves 0, so the listener gets true once. With the threshold at 50, the state already turns true at 1950, and the step from 1990 to 2000 causes no further call.

Scrolling is not the only thing that moves the bottom. If a list at its end receives more rows, the position stays put while the content grows, and the view is no longer at the end. So the state is also checked after layout, when the child's edge and the view's height are both settled. I prefer onLayout to onMeasure for this: during measuring, the view's height and the child's position can still be those of the previous pass, and mixing old and new sizes could report a state that never exists on screen.

The layout check also handles short pages. With a 600 px child in a 1000 px view, the distance is minus 400, which is within any threshold, so the first layout reports true. Nothing can scroll there, so a check tied to onScrollChanged alone would stay silent forever, and a screen waiting for the bottom would never hear of it. A negative distance also covers any overshoot past the end.

The listener should hear changes, not every frame, so I remember the last state passed on. Before the first report there is no state, and neither true nor false would be an honest default, because either one could swallow the first call. A nullable Boolean keeps that case apart. Setting a listener clears the memory and checks at once, so one attached to a page that is already laid out learns the current state without waiting for a scroll. Changing the threshold checks again as well, but speaks up only if the answer differs.

Before any layout the view has no height, and the distance would mean nothing, so the check returns without reporting. It does the same with no child or no listener. The state is stored before the listener is called, because a listener may well scroll the view in response, which leads straight back into the same check. A negative threshold would make even the exact end fall short, so it is treated as zero.

In onScrollChanged the new check runs after the existing listener has been called, with the same arguments and under the same condition, so the tip still hears everything in the order it does now. The header comment says that ScrollTipsTextView sets both listeners, which becomes ambiguous once there are three, so it has to be reworded.

Tests should pin the exact boundary, one pixel either side of the threshold, and a single call per change over several scroll steps. They should also cover content growing while the view is at the end, a short page reporting true on first layout, non-zero padding, and a listener attached after layout. One more should set all three listeners and confirm that the scroll listener still receives every movement. Since a report can arrive during layout, a listener that changes the layout itself should probably post that work, and the interface comment should say when the call may come.

@@ -2,8 +2,9 @@
  * A NestedScrollView that reports scrolling and changes in its first child's measured height to
  * optional listeners. onScrollChanged passes every scroll to OnScrollChangeListener. onMeasure
  * compares the child's height with the last reported one and calls OnChildChangeListener with the
- * viewport height and the child height plus vertical padding. ScrollTipsTextView sets both
- * listeners to decide when to show or hide its tip.
+ * viewport height and the child height plus vertical padding. ScrollTipsTextView sets these two
+ * listeners to decide when to show or hide its tip. OnBottomStateChangeListener is separate from
+ * them: it hears when the end of the content is reached and when it is left again.
  */
 package com.gartetec.bus.home;
 
@@ -28,6 +29,17 @@
      * listener attached later still gets the next differing measure.
      */
     private int lastChildHeight;
+    @Nullable
+    private OnBottomStateChangeListener bottomStateChangeListener;
+    /**
+     * Distance in pixels from the end of the content that still counts as the bottom.
+     */
+    private int bottomThreshold;
+    /**
+     * Last state passed on to the bottom listener; null while the current one has had none.
+     */
+    @Nullable
+    private Boolean lastAtBottom;
 
     public ObservableScrollView(@NonNull Context context) {
         super(context);
@@ -47,6 +59,25 @@
 
     public void setOnChildChangeListener(OnChildChangeListener onChildChangeListener) {
         this.onChildChangeListener = onChildChangeListener;
+    }
+
+    /**
+     * Sets the listener for reaching and leaving the bottom. A view that is already laid out
+     * reports its current state at once; otherwise the first layout does.
+     */
+    public void setOnBottomStateChangeListener(
+            @Nullable OnBottomStateChangeListener bottomStateChangeListener) {
+        this.bottomStateChangeListener = bottomStateChangeListener;
+        lastAtBottom = null;
+        reportBottomState();
+    }
+
+    /**
+     * Sets how many pixels before the end already count as the bottom; negative values count as 0.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+        reportBottomState();
     }
 
     @Override
@@ -76,10 +107,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks moves the bottom without any scrolling.
+        reportBottomState();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        reportBottomState();
+    }
+
+    private void reportBottomState() {
+        View child = getChildAt(0);
+        // Without a height the view is not laid out yet, so there is no bottom to compare with.
+        if (bottomStateChangeListener == null || child == null || getHeight() == 0) {
+            return;
+        }
+
+        // The child's bottom edge already includes the top padding.
+        int remaining = child.getBottom() + getPaddingBottom() - getHeight() - getScrollY();
+        boolean atBottom = remaining <= bottomThreshold;
+        if (lastAtBottom == null || lastAtBottom != atBottom) {
+            // Stored before the call, because the listener may scroll and lead back here.
+            lastAtBottom = atBottom;
+            bottomStateChangeListener.onBottomStateChanged(this, atBottom);
         }
     }
 
@@ -97,4 +153,11 @@
         void onChildHeightChanged(ObservableScrollView who, int viewHeight, int childHeight);
     }
 
+    /**
+     * 到达或离开底部监听. May be called during layout as well as while scrolling.
+     */
+    public interface OnBottomStateChangeListener {
+        void onBottomStateChanged(ObservableScrollView who, boolean atBottom);
+    }
+
 }
